Every house block turns and bobs the same way: the spin of 2 degrees per step, the bob phase rate and the ±6 height swing are all fixed inside step. Anyone placing a block cannot make it turn slower, turn the other way, or bob more or less. These three should be adjustable per block. Untouched blocks must move exactly as they do now.

Today step copies ang and chikkan into pang and pchikkan, then moves ang forward by a literal 2 and wraps it with % 360. It moves the phase aaa forward by a literal 7.16197243913529 and sets chikkan to Trig.sin(aaa)*6. The comment above these lines promises exactly that behaviour: 358 becomes 0, and chikkan stays between -6 and 6. Because the numbers are literals, the only way to vary the motion is to change the class, and that changes every block at once. Of the motion fields, the drawing code only reads ang, pang, chikkan and pchikkan. So the motion is decided entirely in step, and that is the right place to take settings from.

I want three public double fields next to the other motion fields: spinSpeed, bobRate and bobAmplitude. Their defaults are 2, 7.16197243913529 and 6. With those defaults a block built by HausState as new HausBlock(240, -64) behaves exactly as before. The fields follow the style the class already uses for hWidth and hHeight, which are public doubles with initialisers. I am not adding a constructor overload. The existing construction path stays as it is. A caller that wants different motion sets the fields on the new block, the same way hWidth can be changed today.

A negative spinSpeed needs extra handling. Java's % keeps the sign of the dividend, so with ang = 0 and spinSpeed = -2 the current formula would give -2, and later values would drift down toward -358. To keep ang in [0, 360) as the comment promises, I add 360 whenever the remainder is negative. Then 0 steps to 358, and for the default 358 still steps to 0. Interpolating from pang = 0 to ang = 358 through falerp is probably handled as a short angular step, since the existing 358-to-0 wrap already depends on that. A spinSpeed of 0 freezes the spin. A value above 360 still ends up in range through %. I leave aaa without the extra correction. It is only fed to Trig.sin, so a negative phase from a negative bobRate simply bobs in reverse. A negative bobAmplitude flips the bob, and chikkan stays within |bobAmplitude| of zero. Changing a field while the block runs is safe, because step still saves the previous values first, so the draw methods interpolate from where the block actually was.

The comment in step becomes false once the literals go. I rewrite it to describe the spin as spinSpeed degrees per step, wrapped into [0, 360), with both the default and the negative example, and to say that chikkan stays within bobAmplitude of zero. The new fields get a short doc comment saying that the defaults reproduce the original motion.

A test should pin down that a default block steps ang from 0 to 2 and from 358 to 0. A block with spinSpeed = -2 should go from 0 to 358. A block with bobAmplitude = 10 and bobRate = 90 should reach chikkan = 10 after one step. That assumes Trig.sin works in degrees, which is probably true given how the current bob rate and the 360 wrap are used, but the test should confirm it.

@@ -28,6 +28,14 @@
      */
     public double ang = 0, pang = 0, aaa = 0, chikkan = 0, pchikkan = 0;
 
+    /**
+     * Motion settings read by step. spinSpeed is the spin in degrees per step and may be negative
+     * to turn the other way; bobRate is how far the bob phase aaa advances per step, in degrees;
+     * bobAmplitude is the largest height offset either side of rest. The defaults give the
+     * standard motion.
+     */
+    public double spinSpeed = 2, bobRate = 7.16197243913529, bobAmplitude = 6;
+
     public HausBlock(double x, double y) {
         super(x, y);
         state.cat.add(this);
@@ -42,11 +50,14 @@
     public void step() {
         pang = ang;
         pchikkan = chikkan;
-        // Spin gains 2 degrees per step and wraps at 360, so 358 becomes 0. chikkan stays between
-        // -6 and 6.
-        ang = (ang + 2) % 360;
-        aaa = (aaa + 7.16197243913529) % 360;
-        chikkan = Trig.sin(aaa)*6;
+        // Spin moves spinSpeed degrees per step and wraps into [0, 360), so with the default of 2
+        // 358 becomes 0, and with -2 0 becomes 358. chikkan stays within bobAmplitude of 0.
+        ang = (ang + spinSpeed) % 360;
+        if (ang < 0) {
+            ang += 360;
+        }
+        aaa = (aaa + bobRate) % 360;
+        chikkan = Trig.sin(aaa)*bobAmplitude;
     }
 
     @Override
